The two-button dialog is often the last step before something that cannot be undone, yet its ensure button can be tapped the moment the dialog appears, so a stray or hurried tap confirms a message nobody has read. Let callers ask for a waiting time in seconds before the ensure button can be used. While the wait runs, the button should be disabled and show the seconds left after its text, then return to its normal text and work as usual. Each showing waits afresh. Cancel stays usable throughout, and dialogs that ask for no wait behave as today.

The builder collects values and create pushes them into the inflated layout once. For the ensure button that means a single assignment of strEnsure to its text, and nothing there touches whether the button is enabled. So as soon as the dialog is on screen the button is presumably live, and a tap meant for whatever was underneath can land on it. The header says the back key and outside touches are blocked, so the dialog is clearly meant to make the user decide, but nothing makes the user pause before deciding.

A caller could try to build the wait outside, but it would be awkward. It would have to find BtnEnsure in the finished dialog, rewrite its text every second, restore the original text, and stop its own timer when the dialog goes away. The text and the button already belong to the builder and the dialog, so the wait belongs there as well, as one more optional setting in the same chained style as the others.

I add a setter on Builder, setEnsureCountdown, taking a plain number of seconds. The stored value starts at 0, which means no wait, and create only sets up a countdown when the value is above 0. A negative number therefore behaves like 0 rather than failing. I prefer a separate setter over a third parameter on setBtnEnsure, because the existing signature then stays as it is and the wait can be given before or after the button text. Both are only read in create.

The main design question is when the countdown starts. Starting it in create would be simplest, but a dialog can be created and shown later, and then some or all of the wait would have passed before the user saw anything. It has to start with the showing. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override both in OsDialogButtonTwo and let them start and stop the countdown.

The obvious alternative is for create to register a show listener and a dismiss listener. I reject that because Dialog keeps only one of each. A caller that sets its own dismiss listener on the returned dialog would silently replace mine, and the countdown would go on running after the dialog is gone. If mine were set later, it would replace theirs. The lifecycle methods have no such clash, and they leave both listener slots free for callers.

For the ticking I use a Handler on the main looper and count whole seconds down. CountDownTimer is the ready-made choice, but it reports milliseconds remaining, which need rounding, and on older platform versions it can skip the last tick, so the label could jump from 2 to finished. Counting an integer gives exactly one label per second. Posting through the button itself is also tempting, but removing callbacks from a view that is already detached does not reliably cancel what was posted while it was attached, and onStop runs after the window has been removed. A Handler owned by the countdown can always cancel its own work.

Here is a concrete case. A caller uses setBtnEnsure with the text 删除 and a listener. Today the button reads 删除 from the first frame and nothing here holds it back. With a wait of 3, the button reads 删除(3s) and is disabled when the dialog appears, then 删除(2s), then 删除(1s), and after three seconds it reads 删除 again and is enabled. Because onStart runs before the window is added, the disabled state is in place for the first frame, so there is no short gap in which a tap could get through.

The second case is a caller that never asks for a wait. The value stays 0, no countdown object is created, the null check in onStart and onStop does nothing, and the button gets strEnsure exactly as it does now. The one-button variant constructs an OsDialogButtonTwo directly and never goes through this builder, so it also has no countdown. The helper that calls Builder(context) keeps compiling, since neither the constructor nor any existing setter changes.

There is an odd combination to handle: a wait is set but setBtnEnsure is never called. strEnsure is then null, and plain string interpolation would put the word null on the button. I use orEmpty for the countdown label, so with a wait of 2 the button shows (2s), then (1s), and then goes back to empty. The existing remark beside the ensure listener says the text shows as empty, which is no longer the whole truth, so I mend it. The missing listener still throws when the button is tapped, and I leave that alone because it is a separate matter.

Showing the same dialog again after it was dismissed restarts the full wait. I considered remembering that the wait had already been served, but each showing is a new question to the user, and the accidental tap is just as likely the second time. start therefore clears any pending tick before resetting the count, so two chains of ticks can never run together. If the dialog is dismissed halfway, stop removes the pending tick and the button stays disabled until the next start resets it.

The cancel button must stay outside all this. With the back key and outside touches blocked, cancel is the only way out while ensure is disabled, and disabling both would trap the user. So the countdown only ever holds a reference to the ensure button. The dialog still does not close itself when the wait ends; reaching zero merely makes the button usable, and the listener still decides what happens next.

There are some limits I accept. The countdown keeps going if the app is moved to the background while the dialog stays open, which is fine because the aim is to stop a reflex tap, not to measure reading time. How a disabled button looks depends on the layout and its colours; it probably does not change much if the text colour is fixed, so the seconds in the label carry the message. Whether the layout leaves enough width for the longer label still has to be checked on a narrow screen.

Tests should pin down the sequence with the main looper under control. After showing with a wait of 3, the ensure button is disabled and reads 删除(3s); advancing one second at a time gives 2 and 1; after the third second it is enabled and reads 删除. The cancel button should be enabled at each of those points. A dialog with no wait, with 0 or with a negative number should show its plain text and be enabled at once.

Two more checks cover the lifecycle. Dismissing after one second and advancing time should leave the label untouched, and showing the dialog again should start from 3 with one step per second, which would fail if an old tick survived. A dialog created and left unshown for longer than the wait should still begin at the full count when it finally appears. Last, a caller's own dismiss listener set on the returned dialog should be called and the countdown should still stop, since keeping those two apart is the reason for using the lifecycle methods.

@@ -4,6 +4,8 @@
  * values to a newly inflated layout in one pass. Null text passed to a setter is replaced by a
  * built-in default. The finished dialog cannot be closed by the back key or an outside touch, so
  * each button's listener decides what happens next, including whether the dialog is dismissed.
+ * The ensure button can optionally be held back for a few seconds each time the dialog is shown. The
+ * dialog itself runs that countdown, between onStart and onStop.
  */
 package com.zenreren.aikfc.base.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,26 @@
 
 open class OsDialogButtonTwo(context: Context?) : Dialog(context!!) {
 
+    /**
+     * 确定按钮的倒计时
+     * This stays null unless the Builder was given a wait above 0 seconds.
+     */
+    private var ensureCountdown: EnsureCountdown? = null
+
+    /**
+     * The countdown starts here rather than in create, so that the wait is measured from the moment
+     * the dialog is shown. Showing the dialog again after a dismiss starts the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        ensureCountdown?.start()
+    }
+
+    override fun onStop() {
+        ensureCountdown?.stop()
+        super.onStop()
+    }
+
     class Builder(private val context: Context) {
         /**
          * The false defaults keep the title and logo hidden when their setters are skipped.
@@ -48,6 +72,11 @@
          * bundled mipmap when logo is null. create reads it only when isShowLogo is true.
          */
         private var resLogo: Int?=null
+        /**
+         * 确定按钮需要等待的秒数
+         * With 0 or less the ensure button can be used as soon as the dialog is shown.
+         */
+        private var ensureWaitSeconds: Int = 0
 
         /**
          * 设置是否展示logo以及样式
@@ -112,8 +141,22 @@
                 this.strEnsure = strEnsure
             }
             // If setBtnCancel or setBtnEnsure is never called, that button's text stays null and
-            // shows as empty. Tapping that button then throws at the !! dereference.
+            // shows as empty, apart from the seconds left while an ensure countdown is running.
+            // Tapping that button then throws at the !! dereference.
             this.btnEnsureListener = btnEnsureListener
+            return this
+        }
+
+        /**
+         * 确定按钮的倒计时，倒计时结束之后才可以点击
+         *
+         * While the wait runs, the ensure button is disabled and shows the seconds left after its
+         * text, for example "确定(3s)". The cancel button is not affected, because it is the only
+         * way out of the dialog during the wait. The end of the wait only enables the button, it
+         * does not call the listener.
+         */
+        fun setEnsureCountdown(seconds: Int): Builder {
+            this.ensureWaitSeconds = seconds
             return this
         }
 
@@ -147,6 +190,12 @@
             dialog.findViewById<TextView>(R.id.TvMessage).text = strMessage
             dialog.findViewById<Button>(R.id.BtnCancel).text = strCancel
             dialog.findViewById<Button>(R.id.BtnEnsure).text = strEnsure
+            // Only prepared here, the dialog starts it when it is shown.
+            if (ensureWaitSeconds > 0) {
+                dialog.ensureCountdown = EnsureCountdown(
+                    dialog.findViewById<Button>(R.id.BtnEnsure), strEnsure, ensureWaitSeconds
+                )
+            }
 
             val window = dialog.window!!
             window.setWindowAnimations(R.style.MyDialogScale)
@@ -176,4 +225,45 @@
             return dialog
         }
     }
+
+    /**
+     * 确定按钮倒计时的实现
+     * Disables the button, counts the seconds down in its label, then restores text and enabled state.
+     */
+    private class EnsureCountdown(
+        private val button: Button,
+        private val text: String?,
+        private val seconds: Int
+    ) : Runnable {
+        // An own handler is used instead of button.postDelayed, because onStop runs when the button
+        // is already detached and the pending tick must still be removed then.
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 0
+
+        fun start() {
+            handler.removeCallbacks(this)
+            secondsLeft = seconds
+            showSecondsLeft()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+        }
+
+        private fun showSecondsLeft() {
+            if (secondsLeft > 0) {
+                button.isEnabled = false
+                button.text = "${text.orEmpty()}(${secondsLeft}s)"
+                handler.postDelayed(this, 1000L)
+            } else {
+                button.isEnabled = true
+                button.text = text
+            }
+        }
+    }
 }
